When a follow flow finishes, its event reaches every open plate list, and each one treats the event's row position as its own. With several parent plates open as tabs, following the fourth plate in one tab also marks the fourth plate in every other tab as followed. A follow on the first row, and any unfollow, reloads every list instead of updating the row. A position past the end of a list can crash. Only the list that started the flow should update its row, for either outcome, and every other list should stay correct.

Today the list reacts to a PlateFollowCode event in one of two ways. If the event says followed and its position is above zero, it takes the adapter item at that position, sets its follow flag and notifies that row with the plate as payload. In every other case it calls loadPlates and rebuilds the whole list from the server. The position comes from the list itself. The child click handler passes the tapped row's index to FollowHelper.createFollowIntent, so the follow screen can probably hand it back in the event.

The trouble is that the index only means something in the list that produced it. This fragment is used as one tab per parent plate in the picker, built with FragmentPagerItem.of. The same fragment class is also built from PlateAllFragment. Since the class carries a @Subscribe method, each live instance is probably registered with EventBus through its base class, so one event reaches every tab at once. Nothing in the handler asks whether this tab started the flow.

Here is a concrete case. Tab A lists a0 to a3 and tab B lists b0 to b3. The user follows b3 from tab B, so the event carries position 3 and follow true. Today tab B marks b3 as followed, which is right. Tab A also marks a3 as followed, which is wrong, and a3 then shows the wrong button until the next refresh. Now suppose tab A only has two rows. Then getItem(3) returns nothing, and the following setFollow call fails on a null plate.

The threshold is also off. The check is getPosition() greater than zero, so the first row, at index 0, never gets the in-place update. Following b0 therefore reloads every tab, even though a single row changed. Unfollowing always reloads too, even when the tab knows exactly which plate was unfollowed. Both outcomes of the same flow should be handled the same way.

What I want is for the tab that opened a follow flow or a plate page to remember which plate it opened it for. When an event arrives, only a tab holding such a plate applies the event, and it applies it to that plate's row. It sets the follow flag to whatever the event says, true or false. Any tab without a remembered plate falls back to loadPlates, as the non-positive and unfollow cases do today. That keeps the other tabs correct even if a follow could somehow affect what they show. I keep this as one field, pendingPlate, assigned in the two click handlers. It is set before UserProfileNavigator.openPlate or the follow intent in the follow button handler. In follow mode it is also set before the detail activity starts from the row tap, since that screen can change the follow state as well.

I considered a second option. The tab could compare the event's position against a position it stored itself. That would still trust an index that goes stale whenever the list is reloaded. It also assumes the other screen echoes the index faithfully. Checking the plate itself is sturdier. The first lookup is by object identity, which works while the adapter still holds the same list. The second compares getPlateId. That is the same id the parent plate already sends to getPlates, so it is the natural key after a reload has swapped in new objects.

I don't know whether getPlateId returns a boxed value or a primitive. So I read it into an Object and give up early when it is null. Then I compare with equals against each row's id. Autoboxing makes that compile and behave the same either way, and two plates without ids can never match. If neither search finds the plate, the method returns -1 and the handler reloads. That covers a plate that is no longer listed after a refresh.

The harder question is how long the remembered plate should stay valid. If it lived forever, a user could open a detail page from tab A and come back without changing anything. They could then switch to tab B and follow something there, and tab A would wrongly apply that event to its old plate. I clear it in two places. The handler clears it as soon as it reads it, so one launch updates one row. A second event from the same screen, such as a follow and then an unfollow on the detail page, simply reloads, which is still correct. The second place is onResume, so that once the list is back on screen any later event is treated as coming from elsewhere.

That second clear depends on timing. A subscriber in MAIN mode receives an event posted from the main thread straight away. The follow or detail screen posts while it is still in front, so the event reaches this tab before its host activity resumes. An event that somehow arrives after the list resumes finds no remembered plate and takes the reload path. That is never wrong, only slower. onDestroy also clears the field next to the existing unregister call, so a destroyed fragment keeps no reference.

With the new lines, the same example plays out differently. Following b3 from tab B leaves pendingPlate set to b3 in tab B only. Tab B finds b3 at index 3, marks it followed and notifies row 3 with the plate as payload, as the old branch did. Tab A has no pending plate and reloads, so a3 keeps its true state from the server. Following b0 now updates row 0 in place instead of reloading everything. Unfollowing b2 from the plate page opened from its row sets b2's flag to false and notifies row 2. If tab B was refreshed while the follow screen was open and b3 moved to index 1, the id lookup finds index 1 and updates that row.

The event's position is no longer used to pick a row at all. I still pass the row index into createFollowIntent, because the follow screen's contract stays as it is. What changes is that an out-of-range position from elsewhere can no longer crash the list. The in-place path reads the row from an index the lookup has just found in getData(). It calls getItem and notifyItemChanged the same way the old branch did, so the adapter's payload rendering needs no change.

Picking mode is untouched. The row tap there posts the stamped plate and finishes the host activity without setting pendingPlate, and the follow button is probably hidden in that mode anyway. A stray follow event in a picker tab would therefore still just reload, as it does for most events today.

Several comments have to follow the new behaviour. The summary at the top says events refresh one row or reload the list, which stays true, but it should say which tab does the refreshing. The comment in the handler spells out the position rule with the row 3 example. It has to describe the new rule instead, or it would mislead the next reader. The new field and the lookup method get short comments explaining why identity comes first and why the event's position is ignored.

A test should pin down several things. Two instances should receive one event while only one of them has launched a flow. The launching instance should change exactly the matching row, for both follow and unfollow. It should do the same when the plate sits at index 0. It should find the plate by id after its list has been replaced with fresh objects, and reload when the plate is gone. The other instance should reload and leave its rows alone. A second event after the first, or an event after onResume, should reload rather than touch a row.

@@ -4,8 +4,8 @@
  * refresh, and its listener calls loadPlates to fetch children by the parent's source and id. In
  * picking mode a tapped plate is stamped with its parent's details, posted on EventBus, and the
  * host activity is finished. In follow mode taps open plate pages, and the follow button either
- * opens a followed plate or starts the follow flow. PlateFollowCode events refresh one row or
- * reload the list.
+ * opens a followed plate or starts the follow flow. A PlateFollowCode event refreshes the row of
+ * the plate whose flow this list opened, and any other event reloads the list.
  */
 package com.lannonex.activity.module.plate.select;
 
@@ -55,6 +55,12 @@
     private List<Plate> plates=new ArrayList<>();
     private Plate parentPlate;
     private boolean showFollowBtn=false;
+    /**
+     * The plate whose follow flow or plate page was last opened from this list, or null. Every
+     * tab showing this fragment receives the same follow events, so only the tab that opened the
+     * flow may apply one to a row in place; the others reload.
+     */
+    private Plate pendingPlate;
 
     @Override
     public int getLayoutId() {
@@ -100,7 +106,9 @@
                 Plate plate=(Plate)adapter.getData().get(position);
                 if (plate!=null){
                     if (showFollowBtn){
-                        // Follow mode opens the detail screen and leaves this screen open.
+                        // Follow mode opens the detail screen and leaves this screen open. The
+                        // detail screen can change the follow state, so its plate is remembered.
+                        pendingPlate=plate;
                         startActivity(new Intent(getActivity(), PlateDetailActivity.class).putExtra("plate",(Serializable) plate));
                     }else {
                         // In picking mode the child is given its parent's source, id and name, so
@@ -122,7 +130,9 @@
                 if (plate!=null){
                     if (view.getId()==R.id.tv_follow){
                         // A followed plate's button reads as entering the plate, so it opens it;
-                        // otherwise the follow intent is built with the row's position.
+                        // otherwise the follow intent is built with the row's position. Either
+                        // screen may post a follow event, so the plate is remembered first.
+                        pendingPlate=plate;
                         if (plate.isFollow()) {
                             UserProfileNavigator.openPlate(getActivity(), plate);
                         }else {
@@ -182,22 +192,62 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         ActivityCollector.unregister(this);
-    }
+        pendingPlate=null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events from a screen opened here arrive while that screen is still in front, so once
+        // this list is shown again any later event came from somewhere else.
+        pendingPlate=null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void plateFollow(PlateFollowCode followCode){
-        if (followCode.isFollow()){
-            // Only a follow with a positive position is updated in place. For example, position 3
-            // sets row 3's follow flag and notifies that row with the plate as payload. A position
-            // of 0 or below, and any unfollow, reloads the whole list.
-            if (followCode.getPosition()>0){
-                Plate plate=plateAdapter.getItem(followCode.getPosition());
-                plate.setFollow(followCode.isFollow());
-                plateAdapter.notifyItemChanged(followCode.getPosition(),plate);
-            }else {
-                loadPlates();
-            }
-        }else {
+        // The event's position belongs to whichever tab started the flow, so it is not used to
+        // pick a row here. Only the tab holding a pending plate updates that plate's row in place,
+        // for a follow and an unfollow alike; every other case reloads the whole list. For
+        // example, following the plate of row 3 from this tab sets row 3's follow flag and
+        // notifies that row, while the other tabs reload.
+        Plate target=pendingPlate;
+        pendingPlate=null;
+        if (target==null){
             loadPlates();
-        }
+            return;
+        }
+        int index=findPlateIndex(target);
+        if (index<0){
+            loadPlates();
+            return;
+        }
+        Plate plate=plateAdapter.getItem(index);
+        plate.setFollow(followCode.isFollow());
+        plateAdapter.notifyItemChanged(index,plate);
+    }
+
+    /**
+     * Finds the row showing the given plate, first as the same object and then by plate id,
+     * because a reload in the meantime replaces every object in the list. Returns -1 when the
+     * plate is no longer listed.
+     */
+    private int findPlateIndex(Plate target){
+        List<Plate> data=plateAdapter.getData();
+        for (int i=0;i<data.size();i++){
+            if (data.get(i)==target){
+                return i;
+            }
+        }
+        Object targetId=target.getPlateId();
+        if (targetId==null){
+            return -1;
+        }
+        for (int i=0;i<data.size();i++){
+            Plate plate=data.get(i);
+            if (plate!=null&&targetId.equals(plate.getPlateId())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
